In the goods form, tapping a video's online/offline button twice before the server answers can leave the row showing the opposite of what was requested. If the list shifts while the request is pending, the wrong row is redrawn. Each row should show the state last successfully requested for its own video, because users choose their next action from it.

In the offline branch of onChildClick, the request value and the local update are worked out at different moments. The value sent is model.upStatus == "0", read when the user taps. The local value is computed in onSucceed by flipping whatever model.upStatus holds by then. The two agree only if nothing touches the model in between, and nothing in this branch stops a second tap while the first request is pending.

Take a row whose upStatus is "0", tapped twice quickly. Both requests carry true, so both ask for the same state. Under the present lines the first response turns "0" into "1" and the second turns "1" back into "0". The row then shows the state it started in, although the server has accepted true twice, and the next tap sends true yet again. If I take the decision once, at the tap, and write the matching string on success, both responses set "1" and the row ends up right. A single tap behaves as before: "0" sends true and becomes "1", while any other value sends false and becomes "0".

The redraw has a related weakness. notifyItemChanged(position) uses the position from the tap, but the delete branch can remove a row before the response arrives. If the tapped video is at position 3 and the row at position 1 is removed meanwhile, the video moves to index 2. The present call redraws index 3, which is either another video or no row at all, while the changed one keeps its old look. The delete branch already avoids this by finding the model by identity, so I want both branches to share that lookup through a small helper, indexOfVideo. With it, the same example redraws index 2. If the video is gone from the list, the lookup gives -1 and there is nothing to redraw.

I considered disabling the button or ignoring taps while a request is pending. That would need state per row and a reset on failure as well as on success, and it would still leave the stale position. Fixing the requested value at the tap needs no such bookkeeping. A repeated tap still sends a second request, but with the same value, which should probably be harmless on the server. I match by identity rather than by sourceVideoId because both branches already hold the model object itself, and the delete branch relies on that today.

The request fields and the deletion behaviour stay as they are; only the place of the lookup changes for deletion. A test should hold back the responses, tap a row with "0" twice, release both and expect "1", with true sent each time. A second one should toggle a row, remove an earlier row before the toggle response, and expect the redraw at the shifted index. A third should remove the toggled row itself and expect no redraw call.

@@ -517,6 +517,15 @@
     }
 
     /**
+     * Finds the current row of a video by identity, or -1 if it is no longer listed. Callbacks use
+     * this instead of the clicked position, because the list may have changed while their dialog or
+     * request was pending.
+     */
+    private fun indexOfVideo(model: MineVideoApi.Bean): Int {
+        return videosAdapter.data.indexOfFirst { it === model }
+    }
+
+    /**
      * The row model is captured once here, and both branches act on this same object later, after
      * their asynchronous requests return.
      */
@@ -524,18 +533,22 @@
         val model = videosAdapter.getItem(position)
         when (childView?.id) {
             R.id.add_goods_video_offline_btn -> {
+                // An upStatus of "0" sends true and any other value sends false. The choice is
+                // made once at the tap, so a second tap before the first response asks for the
+                // same state instead of flipping the row back.
+                val bringOnline = model.upStatus == "0"
                 EasyHttp.post(this@AddGoodsActivity).api(VideoOfflineOrOnLineApi().apply {
                     sourceVideoId = model.sourceVideoId
-                    // An upStatus of "0" sends true and any other value sends false. On success
-                    // the local string is flipped the same way, for example "0" becomes "1", and
-                    // that row is redrawn.
-                    upStatus = model.upStatus == "0"
+                    upStatus = bringOnline
                 }).request(object : HttpCallback<HttpData<Any>>(this@AddGoodsActivity) {
                     override fun onSucceed(result: HttpData<Any>?) {
-                        model.run {
-                            upStatus = if (upStatus == "0") "1" else "0"
+                        // Stores the state this request asked for, then redraws the video's row
+                        // if it is still in the list.
+                        model.upStatus = if (bringOnline) "1" else "0"
+                        val index = indexOfVideo(model)
+                        if (index >= 0) {
+                            videosAdapter.notifyItemChanged(index)
                         }
-                        videosAdapter.notifyItemChanged(position)
                     }
 
                 })
@@ -558,11 +571,9 @@
                                             .setIcon(R.drawable.tips_finish_ic)
                                             .setMessage("删除成功")
                                             .show()
-                                        // The row is found again by identity instead of reusing
-                                        // position, because the list may have changed while the
-                                        // dialog and request were pending. If the model is no
-                                        // longer in the list, nothing is removed.
-                                        val index = videosAdapter.data.indexOfFirst { it === model }
+                                        // If the model is no longer in the list, nothing is
+                                        // removed.
+                                        val index = indexOfVideo(model)
                                         if (index >= 0) {
                                             videosAdapter.removeItem(index)
                                         }
